When a queue state gets a message it does not expect, the fatal log line names only the message and the state. It omits what arrived with the message, which class was handling it, and the call path that led there. Messages ignored by default leave no record from the state at all. Make the log enough to diagnose a misrouted message on its own: argument summary, handling class and stack trace for unexpected messages, and a lowest-level record for ignored ones. The exception type and text must stay as they are, as must which messages are tolerated.

The base state gives every queue message a default, and there are two sorts. URL additions and empty crawl-queue notices have empty bodies. Others, such as responseReceived, priorityUrlsAdded and apiDataRemoved, go to unexpectedMessage, which builds one string, logs it at fatal and throws an IllegalStateException with that same string. The decision to fail loudly is sound; what is weak is how little the failure says.

The cause is that unexpectedMessage accepts only the message name. onResponseReceived has a list of requests and a response in hand, onPriorityUrlsAdded has a collection of URLs, and onApiDataRemoved has the wasCancelled flag, yet all of that is dropped before the log line is written. Someone reading the log cannot tell an empty batch from a large one, or a cancelled removal from an ordinary one, and those differences usually point at which sender is at fault.

The second gap is the call path. logger.fatal gets only the text, and the exception is created afterwards, so the stack trace reaches the log only if some caller records it. If the message is delivered on a worker thread, the exception probably could be swallowed by whatever runs the task, though that has to be checked elsewhere. I want to create the exception first, hand the same object to the logger and then throw it, so the trace is in the log whatever the caller does.

Even the trace does not answer everything. When a default runs, the frame on the stack belongs to AbstractRequestState, not to the concrete state that inherited it, and stateName is just a string the subclass passed in. So the log line should also carry the runtime class. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass, which a test might well use.

Take a state named Paused whose class is, say, example.PausedState, receiving responseReceived with three requests and a response. Today the log says "UNEXPECTED_MESSAGE responseReceived in state: Paused" and nothing more. With the new code it says "UNEXPECTED_MESSAGE responseReceived in state: Paused (class: example.PausedState, requests: 3, response: present)" followed by the stack trace. The exception still says "UNEXPECTED_MESSAGE responseReceived in state: Paused". For a message without arguments, such as clear, the bracket holds only the class.

I considered putting the extra detail in the exception text too, since that would be a single string as it is now. I decide against it: anything that compares or displays that text keeps working, and the log entry holds both anyway. The log line begins with the exact old text as well, so a search for UNEXPECTED_MESSAGE or for the full old phrase still finds it.

I also keep the arguments down to counts and a presence marker instead of printing the objects. A priority batch could be long, and I would have to check what the request types print before trusting them in a log line. A count and "present" or "null" are enough to see the shape of what arrived. The wasCancelled flag is printed as it is.

Null needs care. A misrouted message is just the situation in which an argument may be wrong, and a diagnostic that fails with a NullPointerException would hide the IllegalStateException that matters. So the counting goes through a small helper that returns "null" for a missing collection, and the response is only compared with null, never dereferenced. A null list with a null response therefore reads "requests: null, response: null", and the caller still gets the same exception as now.

For the ignored messages, I want a trace-level line from the state itself, for example "IGNORED_MESSAGE urlAdded in state: Paused (class: example.PausedState)". LoggingRequestState already forwards messages to a delegate and logs at info with the state name, but that does not say whether the delegate acted or fell through to the default. Trace is the right level because URL additions are probably frequent during a crawl. The text is built in a supplier, so it is not assembled when trace is off. Nothing is thrown, so these messages stay as harmless as before.

The signatures of the message methods do not move, so subclasses that override them are unaffected and simply do not reach the new logging. The one-argument unexpectedMessage stays for messages that carry nothing and delegates to the fuller form with empty details. Two comments need mending: the header says some defaults do nothing, and the one above onUrlAdded says only that such notices are ignored, while both now leave a trace record.

A test should use a minimal concrete state and a capturing appender. It should pin that the exception text for responseReceived has no bracketed detail, that the fatal event carries the very exception that is thrown, and that its message contains the request count. It should repeat the call with a null list and still expect IllegalStateException. Finally, onUrlAdded and onCrawlQueueEmpty should return normally, with one trace event each when trace is enabled and none when it is not.

@@ -1,8 +1,10 @@
 /*
  * Base for the request queue's states: it holds a name and the shared StateContext, and gives each
- * message a default. Messages a state does not override either do nothing or log a fatal message
- * and throw, so a subclass opts in to each message it expects. isBusy has no default here, so
- * every subclass must supply it.
+ * message a default. Messages a state does not override are either ignored, leaving only a trace
+ * record, or logged as fatal and answered with an exception, so a subclass opts in to each message
+ * it expects. The fatal record carries the handling class, a summary of the message's arguments
+ * and the stack trace, so that a misrouted message can be diagnosed from the log alone. isBusy has
+ * no default here, so every subclass must supply it.
  */
 package uk.co.mivotor.seospider.api.queue.state;
 
@@ -50,19 +52,24 @@
 
 	@Override
 	public void onResponseReceived(final List<AiRequest2> apiRequests, final AiRequest response) {
-		unexpectedMessage("responseReceived");
+		// Only the number of requests and the presence of a response are reported, not their
+		// contents, which keeps the log line short.
+		unexpectedMessage("responseReceived",
+				"requests: " + countOf(apiRequests) + ", response: " + (response == null ? "null" : "present"));
 	}
 
 	/**
 	 * URL additions and empty crawl-queue notices are ignored by default rather than treated as
-	 * errors.
+	 * errors. They are recorded at trace level only, as they can be frequent during a crawl.
 	 */
 	@Override
-	public void onUrlAdded() { }
+	public void onUrlAdded() {
+		ignoredMessage("urlAdded");
+	}
 
 	@Override
 	public void onPriorityUrlsAdded(final Collection<AbstractCacheableData> urls) {
-		unexpectedMessage("priorityUrlsAdded");
+		unexpectedMessage("priorityUrlsAdded", "urls: " + countOf(urls));
 	}
 
 	@Override
@@ -86,24 +93,55 @@
 	}
 
 	@Override
-	public void onCrawlQueueEmpty() { }
+	public void onCrawlQueueEmpty() {
+		ignoredMessage("crawlQueueEmpty");
+	}
 
 	@Override
 	public void onApiDataRemoved(final boolean wasCancelled) {
-		unexpectedMessage("apiDataRemoved");
+		unexpectedMessage("apiDataRemoved", "wasCancelled: " + wasCancelled);
 	}
 
 	// ============================================== private ==============================================
 
+	private void ignoredMessage(final String message) {
+		logger.trace(()-> "IGNORED_MESSAGE " + message + " in state: " + stateName
+				+ " (class: " + getClass().getName() + ")");
+	}
+
 	private void unexpectedMessage(final String message) {
+		unexpectedMessage(message, "");
+	}
+
+	/**
+	 * Logs and throws for a message this state does not handle.
+	 *
+	 * @param message name of the message
+	 * @param details summary of the message's arguments, empty if it has none
+	 */
+	private void unexpectedMessage(final String message, final String details) {
 		// The message names both the message and the current state, e.g. "UNEXPECTED_MESSAGE clear
-		// in state: X".
+		// in state: X". The exception carries just this text; the details go to the log only.
 		final var msg = "UNEXPECTED_MESSAGE " + message + " in state: " + stateName;
+		final var exception = new IllegalStateException(msg);
 
-		logger.fatal(()-> msg);
+		// The stack trace shows this base class for an inherited default, so the concrete class
+		// has to be named separately.
+		final var logLine = msg + " (class: " + getClass().getName()
+				+ (details.isEmpty() ? "" : ", " + details) + ")";
+
+		// Logging the exception itself keeps the call path even if the caller drops it.
+		logger.fatal(()-> logLine, exception);
 
 		// Throwing after logging makes an unhandled message stop the caller instead of being
 		// silently lost.
-		throw new IllegalStateException(msg);
+		throw exception;
+	}
+
+	/**
+	 * Tolerates null, so that building the details never hides the unexpected message itself.
+	 */
+	private static String countOf(final Collection<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 }
